Several enums here travel as plain numbers: the BP wait state as an ordinal in a Bundle, dashboard card rows as a position into values(), the weight and height units as spinner indexes, and push messages as a "type" number equal to ordinal() + 1. Every place that turns a number back into an enum constant has to index values() by hand. A stale Bundle, a spinner position or a push type from a newer server then throws instead of being handled. Each of these enums should offer a safe way to decode its number, with a clear answer for numbers it does not know.

This file is the single home of the app's ordinal contracts. The class comment warns that order matters where callers use ordinal() or values()[i], and each affected enum says how it is encoded. BP_WAIT_STATE goes out as an ordinal, and an empty Bundle means IDLE. DASHBOARD_DATA_CARD_RESULT_PREFERENCE is read back with values()[childPosition]. WEIGHT_UNIT and HEIGHT_UNIT ordinals index the unit string arrays. PUSH_MESSAGE_IDENTIFIERS maps to a push "type" of ordinal() + 1. The encoding is documented, but the decoding is not written down anywhere. Every caller has to redo the arithmetic and the bounds handling itself.

The push identifiers are the clearest weakness. The type arrives from a server under PUSH_KEY_TYPE, probably as a string, since push payload values usually are. Decoding it means parsing, subtracting one and indexing values(). There are nine constants, so a payload with type "10" gives index 9 and an ArrayIndexOutOfBoundsException. Type "0" gives -1 and the same exception. A non-numeric or missing value fails even earlier, in parsing. The server can add push types faster than the app ships, so an unknown type is an expected input, not an error. It should come back as "unknown" so the receiver can ignore it.

The other ordinal enums have the same gap on a smaller scale. BP_WAIT_STATE is written with WAIT.ordinal() into a Bundle, and the reader probably does values()[bundle.getInt(key)]. A missing key reads as 0, and the comment relies on that to mean IDLE. Any other out-of-range value, for example 5, would throw. DASHBOARD_DATA_CARD_RESULT_PREFERENCE has six rows, so childPosition 6 or more has no card. WEIGHT_UNIT and HEIGHT_UNIT each have two constants, indexed by a spinner position.

I want each enum to carry its own range-checked decoder, placed next to the comment that defines the encoding. The contract and its inverse then live together. If someone reorders or appends constants, the decoder still matches because it works from values(). I considered a single generic helper on Constant that takes an enum class and an int. It would hide the fact that the push type is offset by one, and it would force one fallback policy on all of them. Those policies really differ.

The fallback choices follow the existing comments. For BP_WAIT_STATE the file already says an empty Bundle means IDLE, so any unreadable ordinal also decodes to IDLE. For WEIGHT_UNIT and HEIGHT_UNIT, the first entry (kg, cm) is the natural default, matching the first item of the unit arrays. An unexpected index should still leave the profile screen with a usable unit. For dashboard rows and push types there is no safe default. Showing the wrong card or handling a sync push as a caretaker change would be worse than doing nothing, so those decoders return null and the caller skips the item.

For pushes I also add the forward direction, an instance method that returns ordinal() + 1. Senders and tests can then state the type without repeating the offset. There is also a string overload of the type lookup that trims and parses the raw value. It returns null for null or non-numeric input, because that is how the value most likely arrives. Both overloads share one bounds check, type from 1 to values().length inclusive.

Nothing that exists changes. The constant lists and their order stay as they are, so every ordinal already stored in preferences or Bundles and every push type the server sends decodes the same way. Adding methods to an enum only needs a semicolon after the last constant. Code that calls ordinal(), values() or the constants directly, such as BP_WAIT_STATE.WAIT.ordinal() in the calibration fragment or DASHBOARD_DATA_CARD_RESULT_PREFERENCE.HEART_RATE in the visitor result screen, compiles and behaves as before. The string keys below the enums are untouched. The class comment gets one more sentence saying that the number-carrying enums now have range-checked lookups, so it stays accurate.

Some worked values. For a push with type "3", the new lookup gives CARETAKER_REMOVED, the same result as values()[2] today. For type "10" or "abc", today's indexing throws, and the new lookup returns null. BP_WAIT_STATE.fromOrdinal(1) is WAIT, fromOrdinal(0) is IDLE, and fromOrdinal(5) or -1 is IDLE instead of an exception. For the dashboard, fromRow(3) is BLOOD_PRESSURE and fromRow(6) is null. WEIGHT_UNIT.fromIndex(1) is lbs, and fromIndex(2) falls back to kg.

A test should pin down the round trip for every constant. For each PUSH_MESSAGE_IDENTIFIERS value, fromType(getType()) returns that value, and so does fromType(String.valueOf(getType())). Each lookup should also be checked just past both ends of its range: type 0 and values().length + 1, and ordinal -1 and values().length. The string overload should return null for null, for an empty string and for a non-numeric string, and should accept surrounding whitespace. Finally, a test fixing BP_WAIT_STATE.IDLE.ordinal() at 0 would guard the empty-Bundle rule that both the comment and the fallback rely on.

Migrating the call sites that index values() by hand is a separate, later step. The decoders are additive and useful on their own.

@@ -2,7 +2,8 @@
 
 /**
  * App-wide keys and enums. Several enums travel in Bundles/Intents and preferences; their order matters where
- * callers use ordinal() or values()[i] (noted per enum).
+ * callers use ordinal() or values()[i] (noted per enum). Those enums also offer range-checked lookups, so an
+ * unknown or stale number is handled instead of throwing.
  */
 public class Constant {
 
@@ -30,12 +31,30 @@
 
     /** Sent as ordinal; IDLE must stay 0 (an empty Bundle means IDLE). */
     public enum BP_WAIT_STATE {
-        IDLE, WAIT, OOPS
+        IDLE, WAIT, OOPS;
+
+        /** Reads a state sent as ordinal; anything out of range falls back to IDLE. */
+        public static BP_WAIT_STATE fromOrdinal(int ordinal) {
+            BP_WAIT_STATE[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                return IDLE;
+            }
+            return states[ordinal];
+        }
     }
 
     /** values()[childPosition] gives a dashboard card row, so this is the row order. */
     public enum DASHBOARD_DATA_CARD_RESULT_PREFERENCE {
-        HEART_RATE, TEMPRATURE, ECG, BLOOD_PRESSURE, BLOOD_OXY, RESPIRATION
+        HEART_RATE, TEMPRATURE, ECG, BLOOD_PRESSURE, BLOOD_OXY, RESPIRATION;
+
+        /** Card for a row position, or null if the position has no card. */
+        public static DASHBOARD_DATA_CARD_RESULT_PREFERENCE fromRow(int childPosition) {
+            DASHBOARD_DATA_CARD_RESULT_PREFERENCE[] rows = values();
+            if (childPosition < 0 || childPosition >= rows.length) {
+                return null;
+            }
+            return rows[childPosition];
+        }
     }
 
     public enum BP_CALIBRATION_EXPIRE_TYPE {
@@ -45,12 +64,30 @@
 
     /** Ordinals index R.array.weight_unit_array (kg, lb). */
     public enum WEIGHT_UNIT {
-        kg, lbs
+        kg, lbs;
+
+        /** Unit for an index into R.array.weight_unit_array; out of range falls back to kg. */
+        public static WEIGHT_UNIT fromIndex(int index) {
+            WEIGHT_UNIT[] units = values();
+            if (index < 0 || index >= units.length) {
+                return kg;
+            }
+            return units[index];
+        }
     }
 
     /** Ordinals index R.array.height_unit_array (cm, ft). */
     public enum HEIGHT_UNIT {
-        cm, feet
+        cm, feet;
+
+        /** Unit for an index into R.array.height_unit_array; out of range falls back to cm. */
+        public static HEIGHT_UNIT fromIndex(int index) {
+            HEIGHT_UNIT[] units = values();
+            if (index < 0 || index >= units.length) {
+                return cm;
+            }
+            return units[index];
+        }
     }
 
     public enum DEVICE_SCANNING_STATUS {
@@ -64,7 +101,33 @@
     /** Push "type" number = ordinal() + 1. */
     public enum PUSH_MESSAGE_IDENTIFIERS {
         FIRMWARE_UPGRADE, CARETAKER_ADDED, CARETAKER_REMOVED, SUBSCRIBE_CARTAKER, UNSUBSCRIBE_CARETAKER,
-        EMAIL_CHANGED, SYNC_RECORDS, UPDATE_USER_PROFILE, KITO_APP_CONFIG
+        EMAIL_CHANGED, SYNC_RECORDS, UPDATE_USER_PROFILE, KITO_APP_CONFIG;
+
+        /** Number sent as the push "type". */
+        public int getType() {
+            return ordinal() + 1;
+        }
+
+        /** Identifier for a push "type" number, or null if the number is unknown. */
+        public static PUSH_MESSAGE_IDENTIFIERS fromType(int type) {
+            PUSH_MESSAGE_IDENTIFIERS[] identifiers = values();
+            if (type < 1 || type > identifiers.length) {
+                return null;
+            }
+            return identifiers[type - 1];
+        }
+
+        /** Same as fromType(int) for the raw value under PUSH_KEY_TYPE; null if missing or not a number. */
+        public static PUSH_MESSAGE_IDENTIFIERS fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            try {
+                return fromType(Integer.parseInt(type.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     // Intent / Bundle keys
